The topic answer test only checks a comment whose see flag is true, and never one where it is false. It also doesn't show that a page with several posts and several comments keeps each entry's own values, or that a post without comments gets an empty list. Please cover such a page, so that a mix-up between entries or a flag stuck on gets caught.

The topic check ends with a single comment: its content is 好, `comment.see` is asserted true and `getPraiseCount()` is asserted to be 2. That shows the values arrive, but only for one entry with the flag on. If `see` ever gained a default of true in the bean and lost its binding to the JSON key, `assertTrue(comment.see)` would still pass. There is no counterpart for false, and `assertFalse` is not even among the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

I want a separate test rather than more entries in the existing sample. The existing test reads as one plain post with one comment, and its remark about the post-level `isExtSee` staying null belongs to that simple case. A page with several entries asks a different question, namely whether each entry keeps its own values and place, so a failure there should carry its own name. It parses the same way, with a plain `Gson` straight into `TodayHuaTiBean`, and it reads only getters and the `see` field that this topic check already relies on, plus the list sizes.

The sample has two posts. The first, p1, has hornCount 3 and two comments: 好 with see true and praiseCount 2, then 不好 with see false and praiseCount 7. The second, p2, has hornCount 1 and an empty commentList. I choose non-zero counts that differ within each pair on purpose: a zero would look the same as an int that was never filled, and equal numbers would hide one entry's value landing in the other. For the comment 不好, a check in the style of today's `assertTrue` would simply fail, so its off state needs `assertFalse`, which is the only new import.

The empty commentList deserves its own assertion. Gson turns an empty JSON array into an empty list, not into null, so `getCommentList().size()` on p2 gives 0, while a null there would make the test fail with an exception. I leave out a post whose commentList key is missing altogether, because the result then depends on how the bean initialises the field, and I would be guessing at that. Whether the server ever leaves the key out still has to be checked before pinning anything for it.

The sizes are asserted before the entries are read, so a dropped or doubled entry shows up as a wrong count instead of an index error or a silent pass. Reading by index then pins the order from the answer, which the screen probably relies on when it lists posts. Nothing outside the tests needs to change, and the existing assertions on the single comment stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.obretor.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,4 +75,35 @@
         assertTrue(comment.see);
         assertEquals(2, comment.getPraiseCount());
     }
+
+    @Test
+    public void topicPageKeepsEachPostWithItsOwnComments() {
+        String s = "{\"code\":\"2000\",\"msg\":\"\",\"data\":["
+                + "{\"id\":\"p1\",\"hornCount\":3,\"commentList\":["
+                + "{\"id\":\"c1\",\"content\":\"好\",\"see\":true,\"praiseCount\":2},"
+                + "{\"id\":\"c2\",\"content\":\"不好\",\"see\":false,\"praiseCount\":7}]},"
+                + "{\"id\":\"p2\",\"hornCount\":1,\"commentList\":[]}]}";
+        TodayHuaTiBean bean = new Gson().fromJson(s, TodayHuaTiBean.class);
+        assertEquals(2, bean.getData().size());
+
+        TodayHuaTiBean.DataEntity firstPost = bean.getData().get(0);
+        assertEquals("p1", firstPost.getId());
+        assertEquals(3, firstPost.getHornCount());
+        assertEquals(2, firstPost.getCommentList().size());
+        TodayHuaTiBean.DataEntity.CommentListEntity firstComment = firstPost.getCommentList().get(0);
+        assertEquals("好", firstComment.getContent());
+        assertTrue(firstComment.see);
+        assertEquals(2, firstComment.getPraiseCount());
+        // see follows the key of its own comment, so the second one is off although the first is on.
+        TodayHuaTiBean.DataEntity.CommentListEntity secondComment = firstPost.getCommentList().get(1);
+        assertEquals("不好", secondComment.getContent());
+        assertFalse(secondComment.see);
+        assertEquals(7, secondComment.getPraiseCount());
+
+        // a post without comments gets an empty list, not null
+        TodayHuaTiBean.DataEntity secondPost = bean.getData().get(1);
+        assertEquals("p2", secondPost.getId());
+        assertEquals(1, secondPost.getHornCount());
+        assertEquals(0, secondPost.getCommentList().size());
+    }
 }
